The details screen binding holds the price, "before" price and offer views, but offers no way to fill them as one unit. Any screen that shows a discounted service has to set the texts, the visibilities and the strike-through on the old price itself, and the three can drift apart. Examples are an offer label left visible with no old price, or a strike-through left on after the discount ends. I want the binding to fill or hide the whole price row in one call. The old price and offer should appear only when there really is a discount.

Today the class is a plain holder of view references. The constructor copies each argument into a final field by position, so captionText lands in tvOffer, valueText in tvPriceUnit and footerText in tvPriceUnitBefore. The only behaviour beyond that is getHoursText, which returns subtitleText, plus the two overrides. setVariable accepts any id and keeps nothing, and onFieldChange always returns false. Nothing in the class knows that tvPriceUnit, tvPriceUnitBefore and tvOffer form one row whose parts depend on each other.

The need comes from that dependency. A discounted service needs three things at once. The current price goes in tvPriceUnit. The earlier price goes in tvPriceUnitBefore, visible and struck through. The offer text goes in tvOffer, visible. A service without a discount needs the opposite: the old price and the offer label hidden, and the strike-through gone. Whoever fills these views now probably repeats that logic inline, and nothing keeps the three views consistent. The binding is the one place that owns all three fields, so the rule belongs here.

I add two public methods next to getHoursText. showPrice takes the price, the earlier price and the offer text. hidePrice hides the whole row for services that have no price at all. A small private static helper adds or clears the strike-through flag on a TextView.

The helper reads getPaintFlags and ORs Paint.STRIKE_THRU_TEXT_FLAG in to set it, or ANDs its complement to clear it. This keeps any other paint flags the layout or theme already set, such as antialiasing or underline. Plain setPaintFlags with a fixed value would wipe those. That needs two new imports: android.graphics.Paint for the flag and android.text.TextUtils for the empty and equality checks. Both are part of the platform the file already builds against.

The code suggests a few other ways to do this. One is to route the prices through setVariable. That override deliberately keeps nothing, and there is no variable id in this class to key on. Making it start storing values would change what every existing caller gets back and what the binding does. Another is binding adapters in the layout XML, but that means changing the layout and its variables, which lies outside this class. A third is to set the strike-through once in the constructor, since tvPriceUnitBefore is always meant to be the old price. That would change the look of every screen that uses this binding today, whether or not it ever calls the new method. I want the new behaviour to happen only when a caller asks for it, so the flag is set and cleared inside showPrice and hidePrice.

The rule for a discount is that priceBefore is non-empty and differs from price. TextUtils.isEmpty covers both null and the empty string. TextUtils.equals compares the two CharSequences by content, so a String and a Spanned with the same characters count as equal. The equality check matters because a backend that always sends both fields would otherwise show "100" struck through next to "100". The offer label follows the discount: it shows only when discounted is true and offer is non-empty. An offer text without a real earlier price stays hidden, because a label such as a percentage off means nothing without the old price next to it.

For the hidden branches I also set the text to null and clear the strike flag, not only the visibility. Some other code, such as a different screen state or the subclass, may later make tvPriceUnitBefore visible again without going through showPrice. It should then not show a stale price with a leftover strike-through. hidePrice does the same for the strike flag and hides all three views. tvPriceUnit is set back to VISIBLE in showPrice, so a screen that called hidePrice and later gets a price shows the row again without extra calls.

Here are two inputs. showPrice("80", "100", "20% off") today has no equivalent in the class, so the caller must make six or more separate calls. Under the new lines, tvPriceUnit reads "80" and is visible. tvPriceUnitBefore reads "100", is visible and has STRIKE_THRU_TEXT_FLAG set alongside its previous flags. tvOffer reads "20% off" and is visible. With showPrice("100", "100", "20% off"), discounted is false because the two prices are equal. tvPriceUnit reads "100", tvPriceUnitBefore is GONE with empty text and no strike-through, and tvOffer is GONE with empty text even though an offer string was passed.

A third case is showPrice("80", null, null). isEmpty(null) is true, so discounted is false. The row collapses to just "80", the same as the equal-prices case. A null price itself simply goes to setText(null), which shows an empty text. I leave that as it is, because deciding that an absent price should hide the row is exactly what hidePrice is for.

Apart from the methods, the documentation needs to say who drives these fields now. I add short comments on tvOffer, tvPriceUnit and tvPriceUnitBefore that point at showPrice and hidePrice. The tvPriceUnitBefore comment notes that it is struck through only while a discount is shown. I extend the header comment, which ends by saying the overrides make the binding ignore variables and field changes, with a clause that the price row is filled through the new methods instead. I extend the setVariable comment the same way. Someone reading "keeps nothing" should not go looking for a price variable. The constructor comment about positional mapping stays accurate, since the mapping itself does not change.

For compatibility, every field keeps its name, type and finality, and getHoursText and both overrides behave as before. The countdown code that casts the fragment's binder to ProfileCardBinding2 and hides cardServiceEndTime is unaffected. ServiceDetailsBinding3 extends this class and simply inherits the new methods. The ProfileCardBinding typealias points at the same class, so Kotlin callers reach showPrice and hidePrice under either name. Nothing happens unless a caller invokes the new methods, so existing screens keep their current look.

A test should inflate or mock the three text views and pin down several things. It should check the discounted case with texts, visibilities and the strike flag. It should check the equal-prices case and the null-or-empty priceBefore case, both with the old price and offer hidden. It should check the discounted case with an empty offer, where tvOffer is hidden while the old price is shown. It should check that a pre-existing paint flag, such as UNDERLINE_TEXT_FLAG on tvPriceUnitBefore, survives both setting and clearing the strike-through. Finally, it should call showPrice with a discount, then hidePrice, then showPrice without a discount, and confirm the strike-through is gone and tvPriceUnit is visible again.

@@ -3,10 +3,12 @@
  * layout, price and offer texts, and an included ImageButtonBinding for the no-internet state. The
  * constructor copies its arguments into final fields by position, and getHoursText exposes one of
  * those fields under a second name. The overrides make the binding ignore variables and field
- * changes.
+ * changes, so the price row is filled through showPrice and hidePrice instead.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +53,15 @@
 
   public final AppCompatTextView labelText;
 
+  /** Offer label, shown by showPrice only next to a real earlier price. */
   public final AppCompatTextView tvOffer;
 
   public final AppCompatTextView detailText;
 
+  /** Current price, filled by showPrice and hidden by hidePrice. */
   public final AppCompatTextView tvPriceUnit;
 
+  /** Earlier price, struck through by showPrice only while a discount is shown. */
   public final AppCompatTextView tvPriceUnitBefore;
 
   public final TextView hintText;
@@ -74,6 +79,51 @@
 
   /** The countdown's hours under the name the countdown reads it by. */
   public TextView getHoursText() { return subtitleText; }
+
+  /**
+   * Fills the price row. price always shows in tvPriceUnit. When priceBefore is non-empty and
+   * differs from price, it shows in tvPriceUnitBefore struck through, and offer, if non-empty,
+   * shows in tvOffer; otherwise both are hidden, emptied and the strike-through is cleared.
+   */
+  public void showPrice(CharSequence price, CharSequence priceBefore, CharSequence offer) {
+    tvPriceUnit.setText(price);
+    tvPriceUnit.setVisibility(View.VISIBLE);
+
+    boolean discounted = !TextUtils.isEmpty(priceBefore) && !TextUtils.equals(priceBefore, price);
+    if (discounted) {
+      tvPriceUnitBefore.setText(priceBefore);
+      setStrikeThrough(tvPriceUnitBefore, true);
+      tvPriceUnitBefore.setVisibility(View.VISIBLE);
+    } else {
+      tvPriceUnitBefore.setText(null);
+      setStrikeThrough(tvPriceUnitBefore, false);
+      tvPriceUnitBefore.setVisibility(View.GONE);
+    }
+
+    if (discounted && !TextUtils.isEmpty(offer)) {
+      tvOffer.setText(offer);
+      tvOffer.setVisibility(View.VISIBLE);
+    } else {
+      tvOffer.setText(null);
+      tvOffer.setVisibility(View.GONE);
+    }
+  }
+
+  /** Hides the whole price row, for services that have no price to show. */
+  public void hidePrice() {
+    tvPriceUnit.setVisibility(View.GONE);
+    tvPriceUnitBefore.setVisibility(View.GONE);
+    setStrikeThrough(tvPriceUnitBefore, false);
+    tvOffer.setVisibility(View.GONE);
+  }
+
+  /** Adds or clears strike-through on view while keeping its other paint flags. */
+  private static void setStrikeThrough(TextView view, boolean strike) {
+    int flags = view.getPaintFlags();
+    view.setPaintFlags(strike
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 
   /**
    * Position, not parameter name, decides the mapping: iconImage becomes btnBack, avatarImage
@@ -117,7 +167,8 @@
   }
 
     /**
-     * Accepts any variable id and keeps nothing.
+     * Accepts any variable id and keeps nothing; prices are bound through showPrice and
+     * hidePrice instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
